The carriere search of a person only ever returns carrieres whose validity flag is "O". Screens and checks that need the full history of a person, including carrieres that were invalidated, have no way to get them through this search and would have to rebuild the qualifier themselves. We want the period search, and the qualifier it is built from, to be able to include non-valid carrieres on request. Today's calls must keep returning exactly what they return now, valid carrieres only, with the same date handling and the same empty result when the fetch fails.

The static search takes an editing context, a person and an optional period. It asks `qualifierPourPeriode` for a qualifier and hands it to `fetchAll`. The qualifier is an `EOAndQualifier` over a mutable list of conditions. The first condition ties the carriere to the person through `toIndividu`, and the second requires `temValide` to equal "O". A third, the overlap between `dateDebut`/`dateFin` and the requested period, is added only when `debutPeriode` is not null. If the fetch throws, the search logs the error and returns an empty `NSArray`.

The validity condition is hard-wired, and that is the gap. Nothing a caller passes can lift it. A carriere with `temValide` set to anything other than "O" cannot be reached through this search at all. That is right for the usual case, such as the person's own loop over carrieres on a period, which must only see valid ones. It is wrong for anyone who needs to look at invalidated carrieres, for example to show a history or to spot overlaps that were resolved by invalidating a record. Such a caller would have to copy the person and period conditions and drop the validity one, duplicating the rule about when the period condition applies.

I want an explicit choice, off by default. I will add a boolean `inclureNonValides` to both public statics as a new overload each. The existing three- and four-argument signatures stay and delegate with `false`. That keeps every current call site compiling and behaving exactly as now. This matters because the person class and the existing test both call the four-argument search and expect valid carrieres only. The test streams over the returned `NSArray`, and the return type does not change.

There are other ways to do this, and I am not taking them. One is to return everything from the existing method and let callers filter on `temValide` themselves. That silently changes the results for current callers, and it moves a rule that belongs to this class into every caller. Another is a separate method that builds its own qualifier for "all carrieres". It would repeat the person condition and the period rule, and the two would drift apart. A third is a string parameter carrying the wanted `temValide` value. That is more general than anything asked for, and it invites callers to pass values the model may not know. A boolean that only decides whether the validity condition is present is the smallest honest extension.

The change in `qualifierPourPeriode` is small. The `addObject` for the `temValide` condition moves under `if (!inclureNonValides)`. The person condition is still added unconditionally, and the period condition keeps its existing `debutPeriode != null` guard. So with `inclureNonValides` true, the qualifier holds either just the person condition, or the person and the overlap condition. With false, it holds the same two or three conditions as today.

An `EOAndQualifier` over a single condition is a valid qualifier, so I see no need to special-case the one-element list. Returning the lone condition directly would be a micro-optimisation and would change the returned type for no caller-visible gain. I keep building `new EOAndQualifier(andQualifiers)` in all cases.

The search method is restructured the same way. The four-argument version becomes a one-line delegation. The five-argument version takes over the try/catch, the logging of `e.getMessage()` with the exception, and the empty-array fallback. Failure behaviour is therefore identical whichever overload is used.

Several comments become false and must be mended. The header comment says the search builds an AND of "the person, temValide equal to "O", and an optional date-overlap condition"; the validity condition is now optional too. The closing comment in `qualifierPourPeriode` says three conditions hold when a start date is given and two otherwise. That is now only true when non-valid carrieres are excluded, so it has to state the range from one to three. The comment above the validity condition gets the exception spelled out. The javadoc on the existing search, "A null debutPeriode gives every valid carriere of the person", remains true for the delegating method, and the new overload gets its own wording.

For a worked example, take a person with two carrieres: A with `temValide` "O" and B with `temValide` "N". With `debutPeriode` and `finPeriode` both null, the current call returns only A. The same four-argument call still returns only A after the change. The five-argument call with `inclureNonValides` true returns A and B, because the qualifier then holds only `toIndividu` equal to the person.

A second example: pass a non-null `debutPeriode` and a null `finPeriode`. The overlap condition comes from `CocktailFinder.getQualifierForPeriode`, which probably treats a null end as an open-ended period; that still has to be checked, but it is unchanged either way. Without the flag, the result is the valid carrieres overlapping that open period, exactly as today. With the flag, B is also returned if its dates overlap, and the person and period conditions are applied unchanged.

Some things deliberately stay as they are. `finPeriode` on its own still has no effect when `debutPeriode` is null, for both values of the flag. That is a separate question and the existing comment documenting it stays accurate. The validation hooks for insert, update and delete are untouched, since they concern saving, not searching. No stored value or `temValide` convention changes; the code still compares against "O" and nothing else.

A test should pin down three things. First, the existing four-argument search still excludes a carriere whose `temValide` is not "O". Second, the five-argument search with `false` returns the same set as the four-argument one for the same inputs. Third, with `true` and a null start date, the invalidated carriere appears alongside the valid ones. A qualifier-level test could also check that `qualifierPourPeriode(individu, null, null, true)` contains no `temValide` condition, while the three-argument form does.

@@ -1,9 +1,9 @@
 /*
  * Defines the carriere business object and how carrieres of a person are looked up. Insert and
  * update each run two business checks before the inherited validation. The static search uses
- * qualifierPourPeriode to build an AND of conditions: the person, temValide equal to "O", and an
- * optional date-overlap condition. It fetches the matching carrieres with that qualifier and
- * returns an empty array if the fetch fails.
+ * qualifierPourPeriode to build an AND of conditions: the person, temValide equal to "O" unless
+ * non-valid carrieres are asked for, and an optional date-overlap condition. It fetches the
+ * matching carrieres with that qualifier and returns an empty array if the fetch fails.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.modele.mangue;
 
@@ -75,9 +75,19 @@
      */
     public static NSArray<EOCarriere> rechercherCarrieresSurPeriode(EOEditingContext edc, EOIndividu individu,
     		NSTimestamp debutPeriode, NSTimestamp finPeriode) {
+    	return rechercherCarrieresSurPeriode(edc, individu, debutPeriode, finPeriode, false);
+    }
+
+    /**
+     * Same search as above, but when inclureNonValides is true the carrieres whose temValide is not
+     * "O" are returned as well. A null debutPeriode gives every carriere of the person kept by that
+     * choice, whatever its dates.
+     */
+    public static NSArray<EOCarriere> rechercherCarrieresSurPeriode(EOEditingContext edc, EOIndividu individu,
+    		NSTimestamp debutPeriode, NSTimestamp finPeriode, boolean inclureNonValides) {
     	// A fetch failure is logged and returns an empty array.
     	try {
-    		return fetchAll(edc, qualifierPourPeriode(individu, debutPeriode, finPeriode));
+    		return fetchAll(edc, qualifierPourPeriode(individu, debutPeriode, finPeriode, inclureNonValides));
     	} catch (Exception e) {
     		LOGGER.error(e.getMessage(), e);
     		return new NSArray<EOCarriere>();
@@ -85,13 +95,23 @@
     }
     public static EOQualifier qualifierPourPeriode(EOIndividu individu,
     		NSTimestamp debutPeriode, NSTimestamp finPeriode) {
+    	return qualifierPourPeriode(individu, debutPeriode, finPeriode, false);
+    }
+
+    /**
+     * Builds the search qualifier; when inclureNonValides is true no condition is put on temValide.
+     */
+    public static EOQualifier qualifierPourPeriode(EOIndividu individu,
+    		NSTimestamp debutPeriode, NSTimestamp finPeriode, boolean inclureNonValides) {
 		NSMutableArray<EOQualifier> andQualifiers = new NSMutableArray<EOQualifier>();
 
 		// Carrieres of this person
 		andQualifiers.addObject(CocktailFinder.getQualifierEqual("toIndividu",individu));
 
-		// seules les carrieres valides (temValide = "O")
-		andQualifiers.addObject(CocktailFinder.getQualifierEqual("temValide", "O"));
+		// seules les carrieres valides (temValide = "O"), sauf si les non valides sont demandees
+		if (!inclureNonValides) {
+			andQualifiers.addObject(CocktailFinder.getQualifierEqual("temValide", "O"));
+		}
 
 		// Without a start date no date condition is added, so finPeriode on its own has no effect.
 		if (debutPeriode != null) {
@@ -99,7 +119,8 @@
 			andQualifiers.addObject(CocktailFinder.getQualifierForPeriode("dateDebut", debutPeriode,"dateFin", finPeriode));
 		}
 
-		// Every condition must hold: three when a start date is given, otherwise two.
+		// Every condition must hold: the person always, validity unless non-valid carrieres are
+		// asked for, and the period when a start date is given, so between one and three.
 		return new EOAndQualifier(andQualifiers);
     }
 }
